When the shared weather database cannot be opened, the constructor's error messages are hard to act on. Each of the three failure cases is worded differently. One starts in lower case. One runs the word "constructor" straight into the class name with no space. None of them says which database file was being opened. The original reflection error is dropped, so the real cause never shows up in a crash report. These failures should read as one family of messages that names the database file, the Room class and the generated class, and that keeps the underlying error as the cause.

The constructor builds the Room database by hand. It looks up a generated class derived from RoomDb, instantiates it through reflection and turns each of the three reflection failures into a RuntimeException. The messages of those three exceptions are what a developer sees in a crash log when the database cannot be opened. Today they are written in three unrelated styles.

The ClassNotFoundException branch gives "cannot find implementation for com.dalrilix.zalrarix.data.db.base.RoomDb. RoomDb_Impl does not exist". It is lower case and names the generated class only by its short name. The IllegalAccessException branch appends the canonical name directly after "Cannot access the constructor" with no separator. The reader therefore gets "Cannot access the constructorcom.dalrilix.zalrarix.data.db.base.RoomDb". The InstantiationException branch says "Failed to create an instance of" followed by the RoomDb name. That is misleading, because RoomDb itself is never instantiated; the generated class is. None of the three mentions "WeatherInfo.db". Every one of them throws away the caught exception, so the stack trace ends at this constructor and the actual reflection problem is lost.

The fix is a textual one. I want a single message shape that all three branches share: "Cannot open WeatherInfo.db: <what went wrong> (database class <RoomDb canonical name>, implementation <fully qualified generated class name>)". A small private static helper builds that string with the same StringBuilders.of(...).append(...) chain the file already uses, so the wording lives in one place and cannot drift again. Each branch passes only its own short problem description. It also passes the caught exception as the cause, using the standard two-argument RuntimeException constructor. The exception type stays RuntimeException, so anything catching it behaves as before. Only the text changes, and a cause now hangs off it.

To name the implementation fully, I need the qualified name that is handed to Class.forName. Today that expression is built inline inside the call. I will lift it into a local, implClassName, so the lookup and the messages use exactly the same string. The lookup result is unchanged. For the package com.dalrilix.zalrarix.data.db.base, implName is still RoomDb_Impl and the qualified name is still com.dalrilix.zalrarix.data.db.base.RoomDb_Impl. For an empty package it falls back to implName alone, as before.

The file name "WeatherInfo.db" appears twice as a bare literal: once in the empty-name check and once in the DatabaseConfiguration. Since the messages now need it too, I will make it a private constant and use it in all three spots. The stored file name is identical, so existing databases on devices open as before. The comment above the empty-name check calls the name "a fixed literal"; I will reword it to "fixed constant" so it stays true.

I will leave the two IllegalArgumentException texts ("Cannot build a database with null or empty name…" and "Cannot provide null context…") as they are. They deliberately mirror the database builder's own wording, and their comment says so. I considered rewriting them into the new shape as well. However, they describe argument problems rather than a failed open, and one of them can never fire with a constant name. Matching the builder is the more useful property there, and I will note in the comment that the builder's wording is kept.

I also considered replacing the ClassCastException that the DAO methods raise on a foreign CityRecordDao with a worded exception. That would change the exception type callers see, which this task does not ask for, so it stays.

Here are two examples with their values. If RoomDb_Impl is missing from the package, the message today is "cannot find implementation for com.dalrilix.zalrarix.data.db.base.RoomDb. RoomDb_Impl does not exist", with no cause. Afterwards it is "Cannot open WeatherInfo.db: the generated database class was not found (database class com.dalrilix.zalrarix.data.db.base.RoomDb, implementation com.dalrilix.zalrarix.data.db.base.RoomDb_Impl)", with the ClassNotFoundException as its cause. If the generated constructor is not public, today's text is "Cannot access the constructorcom.dalrilix.zalrarix.data.db.base.RoomDb". Afterwards it is "Cannot open WeatherInfo.db: the constructor of the generated database class is not accessible (database class com.dalrilix.zalrarix.data.db.base.RoomDb, implementation com.dalrilix.zalrarix.data.db.base.RoomDb_Impl)", with the IllegalAccessException chained.

The comment above the try block says each failure "names RoomDb"; I will update it to describe the new content and the cause. The class header comment does not mention failure behaviour at all. I will add a sentence saying what the constructor throws when the generated class cannot be loaded or created, since that is the contract a caller of this constructor meets. The repository creates this data source in a field initializer, so these messages are what surfaces when the repository fails to initialise.

A test should pin down the message for each branch: it starts with "Cannot open WeatherInfo.db: ", contains both class names, and getCause() is the original reflection exception. It should also check that a successful construction still yields a non-null dao, which shows that the extracted qualified name resolves exactly as before.

@@ -4,6 +4,9 @@
  * DatabaseConfiguration and the generated RoomDb_Impl class, then takes its city DAO. Insert and
  * clear reach into the DAO implementation's database, insertion adapter and clear statement and
  * run them in their own transactions. The lookup is passed straight to that implementation.
+ * If the generated class cannot be loaded or created, the constructor throws a RuntimeException
+ * whose message names the database file, RoomDb and the generated class, and whose cause is the
+ * reflection error.
  */
 package app.zalrarix.repository.db;
 
@@ -25,6 +28,20 @@
 import java.util.concurrent.Executor;
 
 public class RoomCityDataSource implements CityDao {
+    /** File name of the shared Room database; it appears in every open failure message. */
+    private static final String DATABASE_NAME = "WeatherInfo.db";
+
+    /**
+     * Builds the text of an open failure in one shape, so every message names the database file,
+     * the Room class and the generated class that was looked up:
+     * "Cannot open WeatherInfo.db: problem (database class ..., implementation ...)".
+     */
+    private static String openFailureMessage(String problem, String implClassName) {
+        return StringBuilders.of("Cannot open ").append(DATABASE_NAME).append(": ").append(problem)
+                .append(" (database class ").append(RoomDb.class.getCanonicalName())
+                .append(", implementation ").append(implClassName).append(")").toString();
+    }
+
     /**
      * Set by the constructor from the shared database; each method below casts it to
      * CityInfoDaoImpl and fails with ClassCastException on any other CityRecordDao.
@@ -84,9 +101,9 @@
         // build the Room database once and keep it as the shared instance
         if (RoomDb.instance == null) {
             Context applicationContext = context.getApplicationContext();
-            // The name is a fixed literal, so this check and the null-context check below follow
-            // the database builder's rules.
-            if ("WeatherInfo.db".trim().length() == 0) {
+            // The name is a fixed constant, so this check and the null-context check below follow
+            // the database builder's rules and keep its wording.
+            if (DATABASE_NAME.trim().length() == 0) {
                 throw new IllegalArgumentException("Cannot build a database with null or empty name. If you are trying to create an in memory database, use Room.inMemoryDatabaseBuilder");
             }
             // AUTOMATIC is resolved into a concrete journal mode for this device before it goes
@@ -100,7 +117,7 @@
             // executor.
             Executor executor = ArchTaskExecutor.getIOThreadExecutor();
             FrameworkSQLiteOpenHelperFactory helperFactory = new FrameworkSQLiteOpenHelperFactory();
-            DatabaseConfiguration configuration = new DatabaseConfiguration(applicationContext, "WeatherInfo.db", helperFactory, migrations, null, false,
+            DatabaseConfiguration configuration = new DatabaseConfiguration(applicationContext, DATABASE_NAME, helperFactory, migrations, null, false,
                     journalMode.resolve(applicationContext), executor, true, null);
             String name = RoomDb.class.getPackage().getName();
             String canonicalName = RoomDb.class.getCanonicalName();
@@ -109,21 +126,23 @@
             // in the same package.
             String implName = (!name.isEmpty() ? canonicalName.substring(name.length() + 1) : canonicalName).replace('.', '_')
                     + "_Impl";
+            String implClassName = name.isEmpty() ? implName : name + "." + implName;
             Object implInstance;
             try {
                 // newInstance needs a public no-argument constructor on the generated class; each
-                // reflection failure is turned into a RuntimeException that names RoomDb.
-                implInstance = Class.forName(name.isEmpty() ? implName : name + "." + implName).newInstance();
+                // reflection failure is turned into a RuntimeException whose message names the
+                // database file, RoomDb and the generated class, and whose cause is the reflection
+                // error.
+                implInstance = Class.forName(implClassName).newInstance();
             } catch (ClassNotFoundException e) {
-                throw new RuntimeException(StringBuilders.of("cannot find implementation for ")
-                        .append(RoomDb.class.getCanonicalName()).append(". ").append(implName).append(" does not exist")
-                        .toString());
+                throw new RuntimeException(openFailureMessage("the generated database class was not found",
+                        implClassName), e);
             } catch (IllegalAccessException e) {
-                throw new RuntimeException(StringBuilders.of("Cannot access the constructor")
-                        .append(RoomDb.class.getCanonicalName()).toString());
+                throw new RuntimeException(openFailureMessage("the constructor of the generated database class is not accessible",
+                        implClassName), e);
             } catch (InstantiationException e) {
-                throw new RuntimeException(StringBuilders.of("Failed to create an instance of ")
-                        .append(RoomDb.class.getCanonicalName()).toString());
+                throw new RuntimeException(openFailureMessage("the generated database class could not be instantiated",
+                        implClassName), e);
             }
             RoomDatabase database = (RoomDatabase) implInstance;
             // init runs before the database is stored in RoomDb.instance, so no later caller gets
